The download list only ever shows the tasks it was built with. A task started while the download screen is open reports its state and progress to the adapter, but it is silently ignored until the screen is rebuilt. Removal is also fragile: deleting an item through the delete dialog leaves the key-to-row index stale, so updates for the remaining tasks can be dropped. I want the list to take in new tasks, either on request or automatically, at the top or the bottom. Removals should keep row lookup correct, so live progress keeps reaching the right rows.

Today the adapter builds `mPositions`, a map from task key to row, once in the constructor by walking the list it was given. `setProgress` and `updateState` find the row for an incoming entity through `indexItem`. When that returns -1 they simply `return`. So any task the adapter did not know at construction time is invisible. Its state callbacks and progress callbacks land here and are thrown away. On a download screen that stays open while new downloads are queued, the user sees nothing until the screen is recreated.

The second half of the same gap is removal. The cancel branch of `updateState` does `data.remove(entity)`, clears `mPositions`, rebuilds it and calls `notifyDataSetChanged`. That part is consistent. The two dialog paths are not. `dismissAndCancelWithFile` and `dismissAndCancelKeepFile` each do `data.remove(entity)` and `notifyDataSetChanged()` but leave `mPositions` untouched. Until a cancel callback happens to arrive and trigger the rebuild in `updateState`, the map points at rows that have shifted.

A concrete case: the list holds A and B, with A's key mapped to 0 and B's key to 1. The user deletes A from the dialog, so `data` becomes just B, but the map still says B is at 1. A progress callback for B then calls `indexItem` for B's key and gets 1. The `position >= data.size()` guard sees 1 >= 1 and returns, so B's progress is dropped. If the list were longer, the stale index would not even be out of range. The adapter would `data.set` the entity into the wrong row. Once the list can grow at runtime, this index has to be right after every structural change. So fixing removal is part of supporting additions, not a separate concern.

I want three things here. The first is a public way to put an entity into the list. The second is an opt-in switch, so that `setProgress` and `updateState` add unknown tasks instead of discarding them. The third is one place that removes an entity and keeps the index consistent, used by the cancel branch and both dialog paths.

The auto-add behaviour has to be opt-in, defaulting to off. I do not know whether every screen using this adapter wants every task Aria reports. A screen showing only a filtered subset would be broken by entries suddenly appearing. With the switch off, the -1 paths behave exactly as now. The switch also carries where new tasks go. A download list usually wants the newest at the top, but appending is cheaper and some screens may prefer it. I let the caller choose both at once with one setter taking the on/off flag and the top/bottom choice. The stored default for placement is top, which only matters once auto-add is turned on.

For adding, the entity's key comes from `getKey(entity)`, the same function the constructor and `updateState` use. If that key is already in the map and the row is in range, the entity just replaces the row and `notifyItemChanged` is called. That keeps an explicit add of an existing task from duplicating it.

Appending to the bottom puts one new key at `data.size() - 1` without rebuilding, then calls `notifyItemInserted` for that row. Inserting at the top shifts every existing row, so the whole map is rebuilt and `notifyItemInserted(0)` is called. `notifyItemInserted` sits on the same adapter base that already provides `notifyItemChanged(position, payload)`, so it is probably available. Binding takes everything from the entity, and the click listeners capture the entity rather than a row number. Shifting rows by inserting at the top therefore does not leave listeners pointing at the wrong task.

Two kinds of entity are refused by add. The first is an entity whose key is empty. `getKey` returns "" for anything that is neither a `DownloadEntity` nor a `DownloadGroupEntity`, and several such entries would collapse onto one map key. The second is an entity already in `STATE_CANCEL`. That guard matters for auto-add. After the user deletes a task through the dialog, a late progress or state callback for it could otherwise bring it straight back into the list.

Removal looks the row up by key and removes by index. If the key is empty or unknown, it falls back to `data.remove(entity)` as the code does today. Removing by key matters because the entity handed to `updateState` by the download callbacks is probably not the same instance that sits in `data`. Object-based removal only works if the instances match or equality is defined on them. If neither path finds anything, the method returns without notifying. Otherwise it rebuilds the map and calls `notifyDataSetChanged`, as the cancel branch does now.

This also makes the usual sequence harmless. The dialog removes the task, then Aria's cancel callback reaches `updateState` and asks to remove it again. The second call finds nothing and does nothing.

The rebuild loop currently exists twice, in the constructor and in the cancel branch. Both are replaced by one private synchronized helper that clears the map and walks `data`. The constructor can call it because the list it passes to `super` is the same list the adapter then holds as `data`, which is probably how `BaseAdapter` stores it. `addEntity` and `removeEntity` are synchronized like `setProgress` and `updateState`. The dialog paths were not synchronized before and now go through the synchronized method, so they no longer race a concurrent progress update on `data`.

Names stay as they are. `updateState`, `setProgress`, `bindDialogButtons` and the static access helpers keep their signatures. The `DialogShowListener` call into `bindDialogButtons` is untouched. `@SuppressLint("NotifyDataSetChanged")` stays on `updateState` and is added to `removeEntity`, where the call now lives.

Here is an example under the new code. With auto-add on and placement at the top, suppose the list holds A and B and a new task C reports `STATE_WAIT` through `updateState`. The cancel branch is skipped, `indexItem` for C's key returns -1, and add puts C at row 0. The map becomes C→0, A→1, B→2, and row 0 is announced as inserted; today C would just be ignored. With auto-add off, the same callback still returns and nothing changes. Replaying the earlier delete of A, the map is rebuilt at once to B→0. B's next progress update lands on row 0 instead of being dropped by the size guard.

A test should pin down several cases. With the default setting, an unknown task's callbacks leave the list unchanged. With auto-add on, an unknown task appears once, at the chosen end, and a second callback for it updates rather than duplicates it. A cancelled entity is never added. After a dialog delete, progress for the remaining items reaches the correct rows. A cancel callback arriving after a dialog delete is a no-op.

@@ -44,14 +44,30 @@
 public class DownAdapter extends BaseAdapter<AbsEntity> {
     private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
 
+    /**
+     * 收到列表中不存在的任务回调时，是否自动把任务加入列表
+     */
+    private boolean mAutoAddNewTasks = false;
+
+    /**
+     * 自动加入的任务是否插入到列表顶部
+     */
+    private boolean mInsertNewTasksAtTop = true;
+
     public DownAdapter(List<AbsEntity> data) {
         super((ArrayList<AbsEntity>) data);
 
-        int position = 0;
-        for (AbsEntity entity : data) {
-            mPositions.put(getKey(entity), position);
-            position++;
-        }
+        rebuildPositions();
+    }
+
+    /**
+     * 设置是否自动加入列表中尚未存在的任务
+     * @param autoAdd true 时，未知任务的状态或进度回调会把任务加入列表
+     * @param atTop true 插入到顶部，false 追加到底部
+     */
+    public synchronized void setAutoAddNewTasks(boolean autoAdd, boolean atTop) {
+        mAutoAddNewTasks = autoAdd;
+        mInsertNewTasksAtTop = atTop;
     }
 
     @Override
@@ -170,7 +186,12 @@
     public synchronized void setProgress(AbsEntity entity) {
         int position = indexItem(entity.getKey());
 
-        if (position == -1) return;
+        if (position == -1) {
+            if (mAutoAddNewTasks) {
+                addEntity(entity, mInsertNewTasksAtTop);
+            }
+            return;
+        }
 
         if (position >= data.size()) {
             return;
@@ -184,18 +205,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == IEntity.STATE_CANCEL) {
-            data.remove(entity);
-            mPositions.clear();
-            int position = 0;
-            for (AbsEntity e : data) {
-                mPositions.put(getKey(e), position);
-                position++;
-            }
-            notifyDataSetChanged();
+            removeEntity(entity);
         } else {
             int position = indexItem(getKey(entity));
 
-            if (position == -1) return;
+            if (position == -1) {
+                if (mAutoAddNewTasks) {
+                    addEntity(entity, mInsertNewTasksAtTop);
+                }
+                return;
+            }
 
             if (position >= data.size()) {
                 return;
@@ -204,6 +223,55 @@
 
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 把任务加入列表；列表中已有相同任务时，只更新该项。
+     * 无法识别类型或已取消的任务不会加入。
+     * @param atTop true 插入到顶部，false 追加到底部
+     */
+    public synchronized void addEntity(AbsEntity entity, boolean atTop) {
+        if (entity == null || entity.getState() == IEntity.STATE_CANCEL) {
+            return;
+        }
+        String key = getKey(entity);
+        if (key.isEmpty()) {
+            return;
+        }
+        int position = indexItem(key);
+        if (position != -1 && position < data.size()) {
+            data.set(position, entity);
+            notifyItemChanged(position);
+            return;
+        }
+        if (atTop) {
+            data.add(0, entity);
+            rebuildPositions();
+            notifyItemInserted(0);
+        } else {
+            data.add(entity);
+            mPositions.put(key, data.size() - 1);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * 按任务 key 从列表中移除任务，并同步位置索引
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public synchronized void removeEntity(AbsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        String key = getKey(entity);
+        int position = key.isEmpty() ? -1 : indexItem(key);
+        if (position != -1 && position < data.size()) {
+            data.remove(position);
+        } else if (!data.remove(entity)) {
+            return;
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
     }
 
     private synchronized int indexItem(String key) {
@@ -222,6 +290,18 @@
             return ((DownloadGroupEntity) entity).getGroupHash();
         }
         return "";
+    }
+
+    /**
+     * 按当前列表顺序重建 key -> 位置 的索引
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        int position = 0;
+        for (AbsEntity e : data) {
+            mPositions.put(getKey(e), position);
+            position++;
+        }
     }
 
     /**
@@ -320,8 +400,7 @@
 
     private void dismissAndCancelWithFile(AlertDialog dialog, AbsEntity entity, View view) {
         dialog.dismiss();
-        data.remove(entity);
-        notifyDataSetChanged();
+        removeEntity(entity);
         cancel(entity, true);
     }
 
@@ -391,8 +470,7 @@
 
     private void dismissAndCancelKeepFile(AlertDialog dialog, AbsEntity entity, View view) {
         dialog.dismiss();
-        data.remove(entity);
-        notifyDataSetChanged();
+        removeEntity(entity);
         cancel(entity, false);
     }
     public static String stringDecrypt(String _str, int _key) {
